This listener picks its behaviour from an integer kind and trusts that owner, data and extra have the right types for it. Nothing checks either. Any kind other than 0 or 1 is treated as the second scanner gallery, so a typo in the kind is never caught. A wrong argument type only fails as a ClassCastException at click time, far from the place that wired the listener. For kind 0 this happens after the dialog has already been dismissed. The listener should name its supported kinds, handle exactly those, and reject a bad kind or mismatched arguments when it is created.

The class is a single View.OnClickListener that serves three jobs. The job is chosen by the int `kind`, and `owner`, `data` and `extra` are typed as Object. Today `onClick` switches on the kind. Case 0 dismisses an `AppAlertDialog` and drives the itinerary action through a `TabBarActivity`. Case 1 toggles a `ScannerImage` in a `ScannerGalleryAdapter`. The `default` branch toggles a `ScannedImage` in a `ScannerGalleryAdapter2`. The constructor only stores its four arguments. Nothing ties a kind to the types it needs, and nothing limits the set of kinds.

That causes two problems. First, the `default` label is a catch-all, so a kind of 3, -1 or any other stray value behaves as the second gallery. The comment above it says so openly. Second, every type mismatch shows up only as a ClassCastException inside `onClick`, on the UI thread, at the moment the user taps. For kind 0 the order makes it worse. `((AppAlertDialog) obj3).dismiss()` runs before `(TabBarActivity) obj` and `(BaseItinerary) obj2` are cast. A wrong owner or extra therefore closes the dialog and then crashes, and the user has confirmed an action that never starts.

The fix I want is to make the contract explicit and check it where the listener is built. The three kinds become public constants with the values 0, 1 and 2. The switch labels use those constants, and the second gallery gets its own `case` instead of `default`. The constructor calls a static check before it assigns anything. The check looks at the kind, confirms that owner, data and extra are instances of the classes that kind casts to in `onClick`, and throws IllegalArgumentException with a message naming the kind, the role, the expected class and the actual class. An unknown kind throws IllegalArgumentException "Unknown kind " plus the value. With that guarantee, the `default` branch left in `onClick` is unreachable and throws IllegalStateException. That is better than quietly doing gallery work for a kind nobody defined.

I considered keeping the validation inside `onClick` and skipping the bad click instead of throwing. That would hide wiring errors rather than surface them, and a click handler is the worst place to discover them. I also considered splitting the class into three listeners. The callers construct it positionally with an int, and the adapters and the map table click listener would all have to change. The constructor signature must stay as it is, so the checks belong behind it. Passing 0, 1 and 2 as literals keeps working because the constants hold exactly those values.

The type check uses `Class.isInstance`, so subclasses are accepted exactly as the casts in `onClick` accept them. `isInstance(null)` is false, so a null argument is rejected too. For owner and extra this only moves a certain NullPointerException from click time to construction. For data in the gallery kinds, a null would today just be added to or removed from the selection collection. That is almost certainly not intended, and the adapters pass the bound image or item, which is probably never null. I accept that tightening, and the constructor's Javadoc states it.

I know the program's callers. The first gallery adapter builds the listener with itself, the image, its view holder and 1. The second adapter passes itself, the item, its holder and 2. The map table click listener passes a context, the alert dialog, a map preview and 0. For kind 0 the check requires the context to be a `TabBarActivity` and the preview to be a `BaseItinerary`. Today's casts already require the same things on every positive click, so a caller that works now passes the check. Still, it has to be confirmed that this context is always that activity at runtime, and not only that it works in the cases people have tried. If it ever is not, the failure now happens when the dialog is set up rather than when the positive button is tapped.

Take an example: `new MultiModeClickListener(adapter, image, holder, 3)` with a first-gallery adapter. Under the present lines the constructor succeeds. On the first tap `onClick` reaches `default` and casts `adapter` to `ScannerGalleryAdapter2`, which throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException "Unknown kind 3" and the listener is never attached.

A second example: kind 1 with a `ScannedImage` passed as data. Today the tap throws ClassCastException at `(ScannerImage) obj3`. That happens only after the checkbox has visually toggled, and the selection and border are left out of sync. With the check, construction throws IllegalArgumentException "Kind 1 expects data of type app.images.ScannerImage but got app.images.ScannedImage".

On the click path the behaviour for valid listeners is unchanged. Case 0 is still labelled with a constant of value 0 and keeps its body, including the early return when `canStartRequest` refuses. Case 1 is the same. The former `default` body now sits under the kind-2 label and ends with an explicit `return`, so it cannot fall into the new throwing `default`. The comment above that body said it catches every kind other than 0 and 1. That is no longer true, so it now states that it is kind 2. The file header made the same claim about "every other kind", so I rewrite it to describe kinds 1 and 2 and the constructor's rejection. The constructor Javadoc gains a throws clause.

The fields keep their names and stay public final. The kind is still stored as an int, so anything reading `kind` sees the same values. Nothing persisted or sent to a server depends on this class, so making the kinds public constants affects only readability and lets callers move off magic numbers later if they want to. I leave them alone for now.

One ordering detail matters. The check runs before the fields are assigned, and it reads the constructor's parameters rather than the fields. It is static, so it cannot touch a partially built instance. It only uses classes the file already imports, plus `Class` and the exception types from the standard library, so no imports change.

A test should pin down several things. Each of the three supported kinds, built with correctly typed arguments, constructs without error. Kinds 3 and -1 throw IllegalArgumentException, and the message contains the kind. Each role mismatch for each kind throws, and the message names the role, for example owner versus extra for kind 0. A null owner is rejected. Toggling a checked CheckBox with kind 2 still adds the `ScannedImage` to the store and updates the title, just as the old catch-all branch did.

@@ -2,9 +2,11 @@
  * Serves as one click listener for three actions chosen by kind, and the types of owner, data and
  * extra depend on the kind. Kind 0 confirms an itinerary action from a dialog and then follows one
  * of three paths. With a valid cached config it runs the action directly. Otherwise it runs a
- * login-dependent task when online, or shows a no-internet error when not. Kind 1 and every other
- * kind add an image to, or remove it from, a scanner gallery adapter's collection based on a
- * checkbox, then refresh the item border and the adapter title.
+ * login-dependent task when online, or shows a no-internet error when not. Kinds 1 and 2 add an
+ * image to, or remove it from, a scanner gallery adapter's collection based on a checkbox, then
+ * refresh the item border and the adapter title; kind 1 serves the first gallery adapter and kind 2
+ * the second. The constructor rejects any other kind, and any owner, data or extra whose type does
+ * not fit the kind, so a miswired listener fails where it is created rather than on the first click.
  */
 package app.base;
 
@@ -25,6 +27,13 @@
 import de.soldavik.android.soldavik2go2016.TabBarActivity;
 
 public final class MultiModeClickListener implements View.OnClickListener {
+    /** Confirms an itinerary action: owner TabBarActivity, data AppAlertDialog, extra BaseItinerary. */
+    public static final int KIND_CONFIRM_ITINERARY = 0;
+    /** Toggles a ScannerImage in a ScannerGalleryAdapter; extra is its ScannerGalleryViewHolder. */
+    public static final int KIND_GALLERY_SELECTION = 1;
+    /** Toggles a ScannedImage in a ScannerGalleryAdapter2; extra is its ScannerGalleryViewHolder2. */
+    public static final int KIND_GALLERY2_SELECTION = 2;
+
     public final int kind;
     public final Object owner;
     public final Object data;
@@ -33,8 +42,12 @@
     /**
      * Argument order differs from field order: obj is owner, obj2 is data, obj3 is extra and i is
      * kind.
+     *
+     * @throws IllegalArgumentException if i is not one of the KIND_ constants, or if obj, obj2 or
+     *     obj3 is null or not of the type that kind expects
      */
     public MultiModeClickListener(Object obj, Object obj2, Object obj3, int i) {
+        checkArguments(obj, obj2, obj3, i);
         this.kind = i;
         this.owner = obj;
         this.data = obj2;
@@ -48,7 +61,7 @@
         Object obj = this.owner;
         Object obj3 = this.data;
         switch (i4) {
-            case 0:
+            case KIND_CONFIRM_ITINERARY:
                 ((AppAlertDialog) obj3).dismiss();
                 // For kind 0, owner must be the TabBarActivity, data the dialog and extra the
                 // BaseItinerary, or ClassCastException is thrown.
@@ -81,7 +94,7 @@
                     activity.showNoInternetError();
                     return;
                 }
-            case 1:
+            case KIND_GALLERY_SELECTION:
                 // For kind 1, owner is a ScannerGalleryAdapter, data the ScannerImage and extra
                 // its view holder. The clicked view must be a CheckBox, and its checked state
                 // after the click decides between add and remove.
@@ -94,9 +107,8 @@
                 ScannerGalleryAdapter.applyBorder(((ScannerGalleryViewHolder) obj2).borderLayout, checkbox.isChecked());
                 ((ScannerGalleryAdapter) obj).updateTitle();
                 return;
-            default:
-                // Any kind other than 0 and 1 lands here and uses ScannerGalleryAdapter2,
-                // ScannedImage and ScannerGalleryViewHolder2.
+            case KIND_GALLERY2_SELECTION:
+                // Kind 2 uses ScannerGalleryAdapter2, ScannedImage and ScannerGalleryViewHolder2.
                 CheckBox checkbox2 = (CheckBox) view;
                 if (checkbox2.isChecked()) {
                     ((ScannerGalleryAdapter2) obj).imageStore.j().add((ScannedImage) obj3);
@@ -105,6 +117,40 @@
                 }
                 ScannerGalleryAdapter2.applyBorder(((ScannerGalleryViewHolder2) obj2).borderLayout, checkbox2.isChecked());
                 ((ScannerGalleryAdapter2) obj).updateTitle();
+                return;
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind " + i4);
+        }
+    }
+
+    private static void checkArguments(Object owner, Object data, Object extra, int kind) {
+        switch (kind) {
+            case KIND_CONFIRM_ITINERARY:
+                requireType(owner, TabBarActivity.class, "owner", kind);
+                requireType(data, AppAlertDialog.class, "data", kind);
+                requireType(extra, BaseItinerary.class, "extra", kind);
+                return;
+            case KIND_GALLERY_SELECTION:
+                requireType(owner, ScannerGalleryAdapter.class, "owner", kind);
+                requireType(data, ScannerImage.class, "data", kind);
+                requireType(extra, ScannerGalleryViewHolder.class, "extra", kind);
+                return;
+            case KIND_GALLERY2_SELECTION:
+                requireType(owner, ScannerGalleryAdapter2.class, "owner", kind);
+                requireType(data, ScannedImage.class, "data", kind);
+                requireType(extra, ScannerGalleryViewHolder2.class, "extra", kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
         }
     }
 }
